Every reservation refresh re-registers push with the current booking, and callers have no way to opt out. That is wasteful and circular when the refresh is itself a reaction to a push message, or when a caller knows the registration is already current. Callers should be able to ask for a refresh that updates reservations and keys but leaves push registration alone. The plain start call must behave exactly as it does today. The completion event must still be posted in both modes, and a system restart of the service must fall back to the current behaviour.

Today the only entry point is the static `start(Context)`. It fires a bare intent at the service. `onStartCommand` ignores that intent and calls `syncReservations()`. On success the callback stores the reservations, updates the keys, reads back the current booking and always hands it to `pushRegistrar.register`. Nothing in the start path carries any information from the caller, so the push step cannot be skipped. The header comment and the comment in `onSuccess` both describe push registration as an unconditional part of every successful sync.

I want an option on the start call, not a separate service or a second callback path. The natural carrier is the intent, since that is the only thing that travels from the caller to `onStartCommand`. I will add a boolean extra under a key built from the class name, so it cannot clash with other extras. I will add an overload `start(Context, boolean registerPush)` that builds the intent and puts the extra on it. The existing `start(Context)` becomes a one-line delegation with `true`. The enrollment controller calls `start(context)`, so it keeps the same behaviour without any change on its side. The key stays private because callers should go through the overload rather than build intents themselves.

In `onStartCommand` I read the flag with `intent.getBooleanExtra(EXTRA_REGISTER_PUSH, true)`. I also need to handle a null intent. The method returns `super.onStartCommand(...)`, and the base `Service` implementation normally asks for a sticky restart, so after the process is killed the system can call back with a null intent. In that case `registerPush` should be true, matching what the service does today. The expression `intent == null || intent.getBooleanExtra(...)` covers both this case and an intent that lacks the extra.

The flag is passed into `syncReservations`, which gains a `final boolean registerPush` parameter. It has to be final because the anonymous `ApiCallback` captures it, and the file's style suggests it should not rely on effectively-final capture. Inside `onSuccess`, the read-back of the current booking and the `register` call move under `if (registerPush)`. Storing the reservations and updating the keys stay unconditional and keep their order. The sticky `ReservationRequestEvent(null, null)` and `stopSelf()` also stay outside the condition, so subscribers learn that the sync finished whichever mode was used. `onFailure` does not touch push at all and needs no change.

I also considered having the service work out on its own whether the current booking changed, and register only then. That would require comparing bookings, and I do not know what identity `Booking` offers. Its equality is probably not defined for this purpose. Leaving the decision to the caller is simpler and does not change the default path.

Two examples show the difference. Suppose `start(context)` is called and the server returns two bookings, the first of which is current. Today the reservations and keys are stored, the current booking is registered for push, and the sticky event is posted. Afterwards the same thing happens, because the extra is true. Now suppose `start(context, false)` is called with the same response. Today this call does not exist. Afterwards the two bookings and their keys are stored, `getCurrent()` is not read and `register` is not called, and the same sticky event is posted before the service stops.

One edge case is that each start runs its own request with its own flag. If a caller starts with `false` and then another starts with `true` while the first request is in flight, the second request still registers push. No start can suppress registration for a different start, which is the behaviour I want. The header comment and the comment in `onSuccess` both state that push is always re-registered, so each of them needs rewording. The injector and the component's `inject` are untouched because the injected field does not change.

A test should pin down four things. `start(context)` produces an intent whose extra reads true. `start(context, false)` produces one that reads false. A null intent in `onStartCommand` still leads to registration. A successful sync with the flag false never calls `pushRegistrar.register` but still stores reservations and keys and posts the sticky event with a null error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the guest's reservations as a started service. Each start sends the stored session
  * values to the server. On success it replaces stored reservations and their keys, re-registers
- * push with the current booking and posts a sticky ReservationRequestEvent. A failure posts the
+ * push with the current booking unless the caller asked to skip that, and posts a sticky
+ * ReservationRequestEvent. A failure posts the
  * same event with the error and changes nothing stored, and the service stops itself after either
  * outcome.
  */
@@ -42,12 +43,26 @@
     private KeyStorage keyStore;
     private PushRegistrar pushRegistrar;
 
+    private static final String EXTRA_REGISTER_PUSH =
+            SyncReservationService.class.getName() + ".REGISTER_PUSH";
+
     /**
      * Each call asks the system to start the service; if it is already running, onStartCommand
-     * fires again and sends another request.
+     * fires again and sends another request. Push is re-registered after a successful sync.
      */
     public static void start(Context context) {
-        context.startService(new Intent(context, SyncReservationService.class));
+        start(context, true);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but lets the caller skip re-registering push after a
+     * successful sync, for example when the refresh was itself triggered by a push message.
+     * Reservations, keys and the completion event are handled the same either way.
+     */
+    public static void start(Context context, boolean registerPush) {
+        Intent intent = new Intent(context, SyncReservationService.class);
+        intent.putExtra(EXTRA_REGISTER_PUSH, registerPush);
+        context.startService(intent);
     }
 
     @Override
@@ -63,7 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncReservations();
+        // The system may restart the service with a null intent; keep the default behaviour then.
+        boolean registerPush = intent == null || intent.getBooleanExtra(EXTRA_REGISTER_PUSH, true);
+        syncReservations(registerPush);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,7 +90,7 @@
         return null;
     }
 
-    private void syncReservations() {
+    private void syncReservations(final boolean registerPush) {
         HmaApplication.from(getApplication()).getMobileAccessService().syncReservations(
                 credentials.getToken(),
                 credentials.getGuestId(),
@@ -82,13 +99,16 @@
 
                     @Override
                     public void onSuccess(List<Booking> reservations) {
-                        // Keys are derived from the same list just stored, and the current booking
-                        // is read back afterwards, so push registration follows the new data.
+                        // Keys are derived from the same list just stored. When push registration
+                        // is requested, the current booking is read back afterwards so it follows
+                        // the new data.
                         reservationStore.setReservations(reservations);
                         keyStore.updateReservationKeys(reservations);
 
-                        Booking currentReservation = reservationStore.getReservations().getCurrent();
-                        pushRegistrar.register(currentReservation);
+                        if (registerPush) {
+                            Booking currentReservation = reservationStore.getReservations().getCurrent();
+                            pushRegistrar.register(currentReservation);
+                        }
 
                         // No payload on success, only a null error; the sticky copy lets
                         // subscribers that register later still learn that the sync finished.
